On the notices screen, pull-to-refresh only pretends to work. The spinner shows for a moment and then disappears, but the list is never rebuilt, so a future data source would never reach the screen this way. The delayed callback also stays queued if the user leaves the screen mid-refresh. Pulling down should reload the notices and show the reloaded rows when the spinner stops. Leaving the screen should drop any reload still waiting. The four sample notices are built by hand four times over, which makes that reload awkward to share with first load.

Today the screen builds its four sample notices once in iniData. It creates four MessageData objects one after another, each with the same title, text and timestamp, adds them to messageLst, and hands that list to a new MessageAdapter. The refresh listener in initRefresh creates a fresh Handler and posts a runnable 1500 ms later that calls swipe_container.setRefreshing(false). It does nothing else. The comment there says so plainly: it only stops the spinner and the list is not reloaded. The header comment of the class and the comment on messageLst describe the same thing. The list is filled once and nothing changes it afterwards.

The gap is that the gesture promises a reload and never delivers one. The data is fixed sample data for now. Still, the place where a reload would happen does not exist, and first load and refresh share no path. The delayed runnable is also anonymous and posted on a throwaway Handler. Nothing can cancel it. If the activity finishes during those 1500 ms, the runnable still runs against a dead screen's views.

I want one method that builds the notices and attaches them to the list, called both from iniData and when a refresh completes. I will name it loadMessages, and iniData just delegates to it, so the onCreate flow and its comments stay as they are. Inside loadMessages, the four copied blocks become a loop over a SAMPLE_MESSAGE_COUNT of 4. Each pass calls a small createSampleMessage helper that sets the same title "通知", the same details and the same "2017-11-11 11:11:11" date the copies use now. The screen still shows four identical rows, so first load looks the same as before. The adapter is still built with getApplicationContext(), and I keep the comment that says so.

For the refresh, I keep the delay the screen has today, 1500 ms, as a named REFRESH_DELAY_MS constant. The Handler and the runnable become fields, refreshHandler and finishRefresh. Making them fields is what allows cancelling, and the runnable now calls loadMessages before setRefreshing(false). The Handler is created when the activity object is built. Activities are built on the main thread, so the Handler binds to the main looper just as the old one created inside onRefresh did, and the runnable still runs on the UI thread. That matters because it touches lv_msgList and swipe_container.

In onRefresh I first remove any pending finishRefresh and then post it again. The layout itself probably does not call onRefresh a second time while the spinner is showing. Even so, removing first means a repeated trigger pushes the reload back instead of queuing two reloads. That costs nothing. I also add onDestroy to remove the callback before calling super.onDestroy(). Without this, a user who pulls down and taps the back control within the delay would leave a runnable that builds a new adapter for a list that is already gone. This is part of the feature, not a generic cleanup, because the runnable now does real work on the views.

The code itself suggests another approach. I could keep messageLst and the existing adapter, clear and refill the list, and tell the adapter the data changed. The notify call would come from the adapter's base class, and this class has never called it. Nothing here shows what MessageAdapter extends, so relying on that call is a guess. Setting a new MessageAdapter is exactly what the class already does, so I reuse that. A fresh adapter also means the rows always match the list just built, with no question of the adapter holding a stale reference. Setting a new adapter probably returns the list to its top. That is acceptable, and arguably expected, after a pull-down, which can only start from the top anyway.

I also considered leaving the four hand-written blocks in place and only calling iniData again from the refresh. That would work, but it keeps the copy-paste that makes changing a sample notice a four-place edit. It would also keep the name iniData on something that is no longer only initialisation. The loop with a count is shorter and says directly that the rows are identical samples.

Here is a concrete run. The screen opens, and under both old and new code messageLst holds four MessageData entries with date "2017-11-11 11:11:11" and the list shows four rows. The user pulls down. Under the present lines, 1500 ms later the spinner stops, messageLst still refers to the same four objects, and the adapter is the same instance. Under the new lines, 1500 ms later messageLst is a new ArrayList of four new MessageData objects with the same values, lv_msgList has a new MessageAdapter over that list, and then the spinner stops. Now take a second case where the user pulls down and presses back after about 500 ms. Today the posted runnable still fires about 1000 ms later and calls setRefreshing(false) on the finished screen. With the change, onDestroy removes finishRefresh, so nothing runs.

Some comments become wrong and must be mended. The class header should say the gesture rebuilds the notices and hands the list a fresh adapter after the delay. The messageLst comment should say the list is rebuilt by loadMessages on first load and after each refresh. The comment inside onRefresh changes to describe the cancel-then-post behaviour. The comment about identical rows moves onto the helper. Nothing outside the class has to change. UserActivity still starts the screen with a plain intent, and the test that navigates from the user screen to it still gets an activity whose list shows four rows after creation.

A test should pin down several things. Right after creation, the list's adapter reports four items. After triggering the refresh listener and advancing the main looper by 1500 ms, the adapter is a different instance, still reports four items, and the layout is no longer refreshing. Before 1500 ms have passed, the adapter should still be the original one and the spinner still on. Finally, finishing the activity during the delay and then advancing the looper should leave no pending callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of four identical sample notices built in code, with a back control that
- * closes the screen. The pull-to-refresh gesture loads nothing and only clears its spinner after a
- * delay.
+ * closes the screen. The pull-to-refresh gesture rebuilds the notices and hands the list a fresh
+ * adapter once its spinner has shown for a short delay.
  */
 package com.velnora.yonyou.activity;
 
@@ -31,9 +31,24 @@
     private SwipeRefreshLayout swipe_container;//刷新
 
     /**
-     * Filled once in iniData and handed to the adapter; no other code here changes it afterwards.
+     * Built by loadMessages on first load and again after each refresh, then handed to a new adapter.
      */
     private List<MessageData> messageLst;
+
+    /** Number of sample notices shown on the screen. */
+    private static final int SAMPLE_MESSAGE_COUNT = 4;
+    /** How long the refresh spinner stays visible before the notices are reloaded, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    /** Created with the activity on the main thread, so posted work runs on the UI thread. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            swipe_container.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +69,31 @@
     }
 
     private void iniData() {
-        // Each entry is built and added on its own with the same title, text and timestamp, so the
-        // list shows four rows that look alike.
+        loadMessages();
+    }
+
+    /**
+     * Rebuilds the sample notices and hands a fresh adapter to the list, so the rows always match
+     * the list that was just built.
+     */
+    private void loadMessages() {
         messageLst = new ArrayList<>();
-        MessageData messageData1 = new MessageData();
-        messageData1.setMsgTitle("通知");
-        messageData1.setMsgDetails("您有新的消息，请注意查收");
-        messageData1.setMsgDate("2017-11-11 11:11:11");
-        messageLst.add(messageData1);
-
-        MessageData messageData2 = new MessageData();
-        messageData2.setMsgTitle("通知");
-        messageData2.setMsgDetails("您有新的消息，请注意查收");
-        messageData2.setMsgDate("2017-11-11 11:11:11");
-        messageLst.add(messageData2);
-
-        MessageData messageData3 = new MessageData();
-        messageData3.setMsgTitle("通知");
-        messageData3.setMsgDetails("您有新的消息，请注意查收");
-        messageData3.setMsgDate("2017-11-11 11:11:11");
-        messageLst.add(messageData3);
-
-        MessageData messageData4 = new MessageData();
-        messageData4.setMsgTitle("通知");
-        messageData4.setMsgDetails("您有新的消息，请注意查收");
-        messageData4.setMsgDate("2017-11-11 11:11:11");
-        messageLst.add(messageData4);
+        for (int i = 0; i < SAMPLE_MESSAGE_COUNT; i++) {
+            messageLst.add(createSampleMessage());
+        }
 
         // The adapter is given the application context rather than the activity.
         lv_msgList.setAdapter(new MessageAdapter(getApplicationContext(), messageLst));
+    }
+
+    private MessageData createSampleMessage() {
+        // Every sample notice has the same title, text and timestamp, so the list shows rows that
+        // look alike.
+        MessageData messageData = new MessageData();
+        messageData.setMsgTitle("通知");
+        messageData.setMsgDetails("您有新的消息，请注意查收");
+        messageData.setMsgDate("2017-11-11 11:11:11");
+        return messageData;
     }
 
     private void initRefresh() {
@@ -91,16 +102,18 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread inside the refresh callback, so the
-                // runnable runs there 1500 ms later. It only stops the spinner; the list is not
-                // reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_container.setRefreshing(false);
-                    }
-                }, 1500);
+                // Drop a reload still waiting from an earlier pull, then reload the notices and
+                // stop the spinner once the delay has passed.
+                refreshHandler.removeCallbacks(finishRefresh);
+                refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY_MS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not touch the views of a screen that is going away.
+        refreshHandler.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
 }
